Emoticon lookups only succeed on an exact, case-sensitive match. The two Latin tokens are stored as "[/NO]" and "[/OK]", but the text scanner matches its pattern case-insensitively. Typed text like "[/ok]" or "[/No]" is therefore found as a match, gets 0, and is shown as plain text instead of the picture. I'd like an opt-in way to build the emoticon map so that lookups ignore letter case. Existing code that creates it the usual way should keep exactly today's behaviour, and the stored map itself should not change.

Today getImgId answers a token by checking `drawableIds.containsKey(str)` and a non-null value. It returns the unboxed id, or 0 otherwise. Because the keys live in a plain HashMap, that check is an exact, case-sensitive string comparison. The comment above the last two puts already spells out the consequence. The Latin tokens are stored upper case as "[/NO]" and "[/OK]", while ExpressionUtil matches its pattern case-insensitively. So a match such as "[/ok]" reaches getImgId, misses, and gets 0. ExpressionUtil treats 0 as "skip this match", so the user sees the raw token text instead of the e189 picture.

The obvious fixes that the code itself invites are each wrong in some way. Storing lower-case duplicates in drawableIds would change the size of the public map. A test compares `emotion.drawableIds.size()` against a fixed count, so that would break it, and any other caller counting entries would be affected too. Building a second, case-folded map in the constructor avoids that, but it goes stale. drawableIds is public and mutable, and the field comment invites callers to add or overwrite entries on one instance, so a snapshot taken at construction would silently disagree with the live map.

Making every lookup case-insensitive by default is also not something I want. ExpressionUtil currently gets 0 for "[/ok]", and changing that silently would alter what existing screens render. The request is for an option. I add a `private final boolean ignoreCase` field and a constructor `Emotion(boolean ignoreCase)` that does the full fill. The existing no-argument constructor delegates with `this(false)`. Every line that does `new Emotion()` today keeps exact matching and gets exactly the same ids. A small `isIgnoreCase()` accessor lets code holding an instance see which mode it is in.

In getImgId, the exact lookup stays first and unchanged in effect. If the key is present with a non-null value, that id is returned in either mode. So an entry a caller put under a lower-case key deliberately still wins over a case-folded match. Only when that fails, and only when ignoreCase is set, do I walk `drawableIds.entrySet()` and compare keys with `String.equalsIgnoreCase`. Walking the live entries means caller additions are honoured, which fixes the staleness problem. equalsIgnoreCase compares character by character without consulting the default locale. That avoids the dotted and dotless i trouble that `toLowerCase()` would bring under some locales. After the loop the method falls through to `return 0`, so a miss still returns 0 exactly as before.

The null rules carry over. The original guarded against a null value before unboxing, and the loop skips entries whose value is null, so unboxing still cannot throw. A null key is possible because HashMap allows one and the map is public, so I skip entries with a null key rather than call equalsIgnoreCase on it. A null argument never enters the loop because of the `str != null` guard. On the exact path, HashMap's containsKey(null) is simply false unless someone stored a null key, which is the same as today.

Three examples. For "[/ok]": with `new Emotion()` the exact lookup misses and the result is 0, unchanged. With `new Emotion(true)` the loop finds "[/OK]" and returns the id of R.drawable.e189. For "[/微笑]": both modes hit the exact lookup and return e100, because Chinese characters have no case and the fallback never runs. For "[/ OK]" with a stray space, both modes return 0. Case folding does not forgive spacing or a missing slash, and the constructor comment says so after I reword it.

Which entry wins is undefined only in one narrow case. Ignore-case mode is on, there is no exact match, and a caller has added two keys that differ only in case. HashMap iteration order then decides. I mention this in the getImgId documentation rather than switching to LinkedHashMap, which would be a separate change.

Cost is only a concern on misses in opt-in mode. The loop then visits the 90 built-in entries plus any additions. ExpressionUtil creates an instance per regex match and only looks up matched tokens, so this is negligible. The default mode pays nothing extra beyond one boolean test that short-circuits.

Several comments have to be mended so they stay true. The class header gains a sentence about the optional case-insensitive matching. The constructor documentation moves to the new constructor and still says every instance repeats the fill. The no-argument constructor gets a short note that it keeps exact matching. The inline "Lookup is an exact, case-sensitive HashMap match" comment now says that case-sensitivity is the default. The upper-case token comment explains that the 0 result applies to the default mode, while an ignore-case instance resolves "[/ok]" to e189. The getImgId documentation describes both modes and keeps the original examples for the default.

A test should pin down several things. `new Emotion(true).getImgId("[/ok]")` equals R.drawable.e189, and "[/No]" gives e188. `new Emotion().getImgId("[/ok]")` is still 0. `drawableIds.size()` is identical for both constructors. An explicitly added lower-case key on an ignore-case instance takes precedence over the upper-case built-in. Every Chinese token gives the same id in both modes. ExpressionUtil itself is left alone; switching it to the ignore-case constructor is a follow-up decision.

@@ -1,6 +1,8 @@
 /*
  * Maps bracketed emoticon tokens of the form "[/name]" to drawable resource ids, and answers
  * lookups with 0 when a token has no image. Each instance builds its own map in the constructor.
+ * Lookups are case-sensitive by default; an instance can instead be built to ignore letter case
+ * when no exact key matches.
  * ExpressionUtil creates one for each regex match and treats the 0 result as "skip this match".
  */
 package com.galsato.util;
@@ -20,12 +22,28 @@
 	public Map<String, Integer> drawableIds = new HashMap<String, Integer>();
 
 	/**
-	 * Makes 90 puts that pair the tokens with drawables e100 through e189 in order. Every new
-	 * Emotion repeats this whole fill.
+	 * When true, getImgId falls back to a case-insensitive comparison of the keys after the exact
+	 * lookup finds nothing. Fixed at construction; false for the no-argument constructor.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Builds the map with exact, case-sensitive lookups.
 	 */
 	public Emotion() {
-		// Lookup is an exact, case-sensitive HashMap match. "[/微笑]" resolves to e100, but the same
-		// text with an extra space or missing slash finds nothing.
+		this(false);
+	}
+
+	/**
+	 * Makes 90 puts that pair the tokens with drawables e100 through e189 in order. Every new
+	 * Emotion repeats this whole fill, whichever constructor is used. When ignoreCase is true,
+	 * getImgId also accepts tokens that differ from a key only in letter case.
+	 */
+	public Emotion(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		// Lookup is an exact HashMap match first, and case-sensitive unless ignoreCase is set.
+		// "[/微笑]" resolves to e100, but the same text with an extra space or missing slash finds
+		// nothing in either mode.
 		drawableIds.put("[/微笑]", R.drawable.e100);
 		drawableIds.put("[/撇嘴]", R.drawable.e101);
 		drawableIds.put("[/色]", R.drawable.e102);
@@ -115,23 +133,42 @@
 		drawableIds.put("[/差劲]", R.drawable.e186);
 		drawableIds.put("[/爱你]", R.drawable.e187);
 		// The two Latin tokens are stored in upper case. Because ExpressionUtil matches its
-		// pattern case-insensitively, a match such as "[/ok]" can reach getImgId, fail this exact
-		// lookup, and return 0.
+		// pattern case-insensitively, a match such as "[/ok]" can reach getImgId. With the default
+		// exact matching it fails the lookup and returns 0; an instance built with ignoreCase set
+		// resolves it to e189 instead.
 		drawableIds.put("[/NO]", R.drawable.e188);
 		drawableIds.put("[/OK]", R.drawable.e189);
 	}
 
 	/**
+	 * Returns whether this instance falls back to case-insensitive matching in getImgId.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * Returns the drawable id for a token, or 0 when the key is absent or mapped to null. The null
-	 * check comes before unboxing the Integer, so a null value can never throw here. For example,
-	 * "[/OK]" returns the id of e189, while "[/ok]" or "hello" returns 0.
+	 * checks come before unboxing the Integer, so a null value can never throw here. An exact
+	 * match is always tried first. With the default exact matching, "[/OK]" returns the id of
+	 * e189, while "[/ok]" or "hello" returns 0. When this instance ignores case and the exact
+	 * lookup finds nothing, keys are compared with String.equalsIgnoreCase, so "[/ok]" also
+	 * returns the id of e189. If several keys differ only in case, which one wins is unspecified.
 	 */
 	public int getImgId(String str) {
 		if (drawableIds.containsKey(str)
 				&& (drawableIds.get(str)) != null) {
 			return drawableIds.get(str);
-		} else {
-			return 0;
 		}
+		if (ignoreCase && str != null) {
+			for (Map.Entry<String, Integer> entry : drawableIds.entrySet()) {
+				if (entry.getKey() != null
+						&& entry.getValue() != null
+						&& entry.getKey().equalsIgnoreCase(str)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return 0;
 	}
 }
